The browser tests' tap helper clicks position -1 when a name is missing from the list, so a misspelled or absent entry fails later with a misleading assert, or not at all. The back-key step also never checks that the browser stays open or that the title returns to the root folder.

Today tap looks up the name with rows(fb).indexOf(name) and passes the result straight to performItemClick. Its javadoc even admits that an unlisted name gives index -1. So a test that taps a name the browser does not show still clicks something, namely position -1. What the browser does with that is unspecified. It might ignore it, throw an index error from inside the activity, or act on a wrong row. The failure then turns up in a later assert about rows or the result URI, far from its cause. In the open test, a typo in "models" would only show as a list mismatch one line later.

I want tap to fail right away, with a message that names the missing entry and the rows that were listed. I could hide the click when the name is missing, but that would make the bad case even quieter. Asserting inside tap is better: every caller gets the check, and the call sites stay as they are. The assert message rebuilds rows(fb) on every call, even when the check passes, because Java builds the message string before assertTrue runs.

The second weak spot is the back key in openListsDirsFirstEntersGoesUpAndReturnsDff. The comment says back "goes up one level, as the next assert checks", but only the list is compared afterwards. If back went up a level but also finished the activity, that would slip through until the a.txt tap. If the title kept "/models", no later assert would catch it at all. I am adding two checks right after the back key. The first is assertFalse(fb.isFinishing()). The second checks that the title is again the open string plus " DFF - " + sd, which is the same text asserted at the start. I am rewording the comment to match.

For example, tap(fb, "model") currently clicks position -1. With the change it fails with "not listed: model in [Anims, FSELib, models, a.txt, car.dff]". Inside models, pressing back must now leave the browser open and its title ending in sd rather than sd + "/models". No existing tap call names an absent entry, so the current tests keep passing, and no check is loosened.

@@ -74,11 +74,15 @@
 	}
 
 	/**
-	 * Clicks the row at the index of the given name; a name that is not listed gives index -1.
+	 * Clicks the row at the index of the given name. A name that is not listed fails the test at
+	 * once, instead of clicking position -1 and leaving a later assert to report a confusing
+	 * mismatch.
 	 */
 	static void tap(FileBrowser fb, String name) {
 		ListView list = fb.findViewById(R.id.fbList);
-		list.performItemClick(null, rows(fb).indexOf(name), 0);
+		int position = rows(fb).indexOf(name);
+		assertTrue("not listed: " + name + " in " + rows(fb), position >= 0);
+		list.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -104,12 +108,15 @@
 		tap(fb, "models");
 		assertEquals(Arrays.asList("cars", "bus.dff"), rows(fb));
 		// Volume up is not consumed and leaves the folder as it was; back then goes up one level,
-		// as the next assert checks.
+		// as the next asserts check: the browser stays open, lists the root again and the title
+		// drops /models.
 		assertFalse(fb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(Arrays.asList("cars", "bus.dff"), rows(fb));
 		assertEquals(app.getString(com.brametec.sam.R.string.open) + " DFF - " + sd + "/models", fb.getTitle().toString());
 		fb.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(fb.isFinishing());
 		assertEquals(Arrays.asList("Anims", "FSELib", "models", "a.txt", "car.dff"), rows(fb));
+		assertEquals(app.getString(com.brametec.sam.R.string.open) + " DFF - " + sd, fb.getTitle().toString());
 
 		tap(fb, "a.txt");
 		// A file that is not .dff is refused with a toast and the browser stays open; a .dff file
